The buttons on each saved-photo row act on the position the row had when it was last bound, not on where it is now. If two delete confirmations are open at once, the second one can delete a different photo or crash with an out-of-range index. Tapping a row just after a deletion can also open the wrong image. Every row action should act on the photo the row shows at the moment of the action.

In `bindHolder`, the card, delete and share click listeners close over the `final int position` the row was bound with. The card viewer, the delete confirmation and the share action all call `photoPaths.get(position)`. The delete handler also calls `photoPaths.remove(position)` and then `notifyDataSetChanged()`, relying on the following layout pass to rebind rows with fresh positions. Between the removal and that rebind, and in any dialog opened before the removal, the captured number is out of date. RecyclerView's own contract is not to keep the bind position, for exactly this reason.

A concrete case: the list is [a, b, c]. Quick taps on the delete buttons of rows a and c open two confirmation dialogs. Confirming a leaves [b, c]. Confirming the second dialog then runs `photoPaths.get(2)` on a list of size 2 and throws. In another case, delete is tapped twice on row a, which opens two dialogs. Confirming both silently deletes b from disk as well, because the second dialog still says position 0.

The fix is to read `holder.getAdapterPosition()` at the moment each action runs, and to do nothing when it returns `RecyclerView.NO_POSITION`. I apply this in the card viewer before the dialog is shown, in the delete handler when the user confirms, and in the share handler before the intent is built. The set-as button never uses the position, so it stays as it is. The thumbnail load during binding legitimately uses `position`, and so does the existing debug toast in share; I leave both alone.

With `notifyDataSetChanged()`, the holder that showed a would be rebound in place to b. The stale second confirmation would then still resolve to a valid position and delete b. So I also replace the full refresh with `notifyItemRemoved(current)`. A removed holder then reports `NO_POSITION`, and the second confirmation does nothing. The remaining rows simply move. Their thumbnails stay correct, and their listeners no longer depend on a rebind because they read the live position.

Under the new lines, the [a, b, c] example resolves c's row to 1, so c is the photo deleted, and the double confirmation on a deletes only a. The comment about the full refresh and the `bindHolder` javadoc about bound positions both become false, so I rewrite them. The empty-list toast, the file-existence check and the media-scan broadcast keep their behaviour. A test should delete the first of three paths, confirm a second stale dialog for the same row, and check that exactly one path is gone from `photoPaths`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Sets the row's thumbnail and click handlers; every listener uses the position this row was
-     * bound with.
+     * Sets the row's thumbnail and click handlers; every listener looks up the row's current
+     * adapter position when it runs and does nothing once the row has been removed.
      */
     public void bindHolder(final FrameHolder holder, final int position) {
 
@@ -91,8 +91,14 @@
                         dialog.dismiss();
                     }
                 });
+                // The row may have moved since it was bound, so the path is read at its current
+                // adapter position; a row that is already removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Glide decodes the file path as a bitmap into the dialog's full-size image view.
-                Glide.with(context).load(photoPaths.get(position)).asBitmap().into(fullImage);
+                Glide.with(context).load(photoPaths.get(current)).asBitmap().into(fullImage);
 
                 dialog.show();
             }
@@ -107,19 +113,26 @@
                 alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The path is looked up at the row's position when the deletion is
+                        // confirmed; a row that is already gone deletes nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The file is deleted only if it still exists, but its path is removed
                         // from the list either way.
-                        File file = new File(photoPaths.get(position));
+                        File file = new File(photoPaths.get(current));
                         if (file.exists()) {
                             file.delete();
                         }
-                        photoPaths.remove(position);
+                        photoPaths.remove(current);
                         // A media-scanner broadcast for the file's URI lets the media store update
                         // its record of the deleted file.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        // A full refresh rebinds the visible rows, so their listeners pick up the
-                        // shifted positions.
-                        FrameListAdapter.this.notifyDataSetChanged();
+                        // Only the removed row is dropped; the others keep working because their
+                        // listeners read the current position, and the removed row's holder
+                        // reports no position, so a second confirmation for it does nothing.
+                        FrameListAdapter.this.notifyItemRemoved(current);
                         // After the last path is removed, a toast says no image is left.
                         if (photoPaths.size() == 0) {
                             Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
@@ -141,6 +154,11 @@
             @Override
             public void onClick(View view) {
 
+                // The shared file is the one at the row's current position, not the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 Toast.makeText(context, "b  " + position, Toast.LENGTH_SHORT).show();
@@ -149,7 +167,7 @@
                 share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " Created By : http://play.google.com/store/apps/details?id=" + context.getPackageName());
                 // The file goes out as a FileProvider content URI under ResourceLists.AUTHORITY;
                 // the read-permission flag lets the receiving app open it.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, ResourceLists.AUTHORITY, new File(photoPaths.get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, ResourceLists.AUTHORITY, new File(photoPaths.get(current))));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(share, "Share Image using"));
 
